Screens that show the user's QR code can only force a new code from the server. The refresh time the app already stores is never consulted, so repeated opens send a request each time. Callers need a way to refresh only once that time has passed.

Today refreshQrCode always sends the 8, 5, 8 request. Before sending, it stamps dataManager.nextQRCodeRefreshTime with the current time plus 60000L and persists that value as QRCodeRefreshTime. Nothing in this class reads the stamp back. A caller that only wants a fresh code when the old one is stale has to repeat that comparison itself. The interval also sits inline as a bare literal, so that caller would have to repeat the same 60000 as well.

I want a companion method that compares the current time with nextQRCodeRefreshTime. It does nothing while that time is still ahead. Otherwise it delegates to refreshQrCode, so the stamping, persisting and request stay in one place. It returns whether a request actually went out, so a screen can tell a pending refresh from a skipped one. I am not adding a force flag or overload to refreshQrCode: existing callers keep the exact behaviour they have now. I am also pulling the one-minute interval into a named constant. refreshQrCode and any reader then agree on one value, and the existing comment stays true.

Examples: the stored next time is 1000060000. At now = 1000030000 the new method returns false and sends nothing. refreshQrCode would send anyway. At now = 1000070000 it sends the request, sets the next time to 1000130000 and returns true. If the field was never set, its value is probably 0 and the first call is always due. If the persisted value is restored at startup, which is probably what DataManager does, the check also holds across restarts.

Nothing else changes. The packet, the 10000 timeout, QrCodeResponseHandler and the preference key stay as they are. A test should pin three things: a call before the stored time sends nothing and leaves the time unchanged, a call at or after it sends once and moves the time forward by the interval, and two back-to-back calls send only one request.

@@ -105,6 +105,11 @@
      * 方法工具类
      */
     private MethodHelper methodHelper;
+
+    /**
+     * QrCode 刷新间隔（毫秒）
+     */
+    private static final long QR_CODE_REFRESH_INTERVAL = 60000L;
 
     public SelfManager(DataManager dataManager) {
         super(dataManager);
@@ -579,9 +584,10 @@
     public final void refreshQrCode() {
         Date date = new Date();
         long l = date.getTime();
-        // Next refresh is one minute after now, in milliseconds, and it is persisted before the
-        // request goes out. QrCodeResponseHandler stores the new code from the reply.
-        dataManager.nextQRCodeRefreshTime = l + 60000L;
+        // Next refresh is one minute (QR_CODE_REFRESH_INTERVAL) after now, in milliseconds, and it
+        // is persisted before the request goes out. QrCodeResponseHandler stores the new code from
+        // the reply.
+        dataManager.nextQRCodeRefreshTime = l + QR_CODE_REFRESH_INTERVAL;
         AppUtils.putPreference(dataManager.service, "MoloApp", "QRCodeRefreshTime", Long.valueOf(dataManager.nextQRCodeRefreshTime),
                 3);
         Packet packet = new Packet();
@@ -589,6 +595,20 @@
         packet.writeByteValue(5);
         packet.writeByteValue(8);
         RequestManager2.send(packet, new QrCodeResponseHandler(this), 10000);
+    }
+
+    /**
+     * 到期时才刷新QrCode
+     *
+     * @return 是否已送出刷新请求
+     */
+    public final boolean refreshQrCodeIfDue() {
+        // Skips the request while the time stamped by the last refreshQrCode is still ahead.
+        if (new Date().getTime() < dataManager.nextQRCodeRefreshTime) {
+            return false;
+        }
+        refreshQrCode();
+        return true;
     }
 
     /**
